The activity story list gets its paging wrong when loads overlap or fail. A pull down and a pull up both go through one shared result field and one page counter. Two overlapping loads can leave page 0 in the list twice, or add an older page under a freshly reloaded list. A failed refresh or a failed next page can also leave the counter pointing at the wrong page.

Each load should keep its own result. A result that a newer reload has made stale should be dropped. The page count should move forward only when a page is actually shown.

Right now every load writes into the static storyActivityData. That includes the first load in run() on executorService and both FinishRefresh actions. Readers pick the field up later on the UI thread: MyHandler's 2001 case reads it through loadAdapter, and onPostExecute reads it for a next page. currentPage is shared in the same way. run() sets it to 0 on the executor thread. FinishRefresh.doInBackground sets it to 0 for "refresh" or increments it for anything else, again off the UI thread. onPostExecute then decrements it when a next page fails. Nothing ties a result back to the request that produced it.

This breaks as soon as two loads overlap. Suppose the list shows pages 0 to 2, so currentPage is 2, and the user pulls up. The task moves currentPage to 3 and starts fetching. The user then pulls down before that reply arrives. The refresh sets currentPage to 0 and fetches page 0. If the refresh's doInBackground finishes last, storyActivityData holds page 0 by the time the next-page onPostExecute runs. That onPostExecute then appends page 0 below pages 0 to 2. If the refresh lands first, the refresh's 2001 replaces the list with page 0, and then page 3 is appended straight after it.

Failures are also off. A failed refresh leaves currentPage at 0 while pages 0 to 2 are still on screen, so the next pull up asks for page 1 again and duplicates it. A next page that fails after a refresh has reset the counter runs currentPage-- from 0 down to -1. When currentUserInfo is null, the next-page path fetches nothing. It then appends whatever storyActivityData still held from the last load.

The fix has two parts. First, results travel with their request instead of through a static field. Second, each request remembers which reload it belongs to. I introduce a volatile int loadGeneration that is only bumped on the UI thread when a reload of page 0 starts. Bumping only on the UI thread matters, because an increment racing between the executor and the UI thread would not be atomic. A new reloadFirstPage() bumps it and then submits mContext. It replaces both direct executorService.submit(mContext) calls, the one in init and the one behind the empty view. run() reads the generation before fetching. Because the field is volatile, it sees the value just set. run() then sends 2001 through obtainMessage(2001, 0, generation, stories), so the list sits in obj, the page number in arg1 and the generation in arg2.

The 2001 case in MyHandler compares msg.arg2 with theActivity.loadGeneration and stops early when they differ. That way an older reload's response cannot replace a list that a newer reload produced. When the generations match, the case takes the list from msg.obj and sets currentPage to msg.arg1 before calling loadAdapter. currentPage is therefore only ever written on the UI thread, and only when a page really reaches the screen. The null case still only changes the label to "暂时没有数据", and the empty view is still wired as before. loadAdapter takes the list as a parameter instead of reading the static field. Its clear-and-add, the "暂时没有数据，点我可以刷新哦~" label and the setAdapter call stay as they are.

FinishRefresh gets a constructor taking the action. The two pull listeners already run on the UI thread, so the constructor can fix the page and the generation safely there. For "refresh" it bumps loadGeneration and asks for page 0. For anything else it asks for currentPage + 1 under the current generation. doInBackground returns the fetched list, or null when currentUserInfo is null or the service throws. It no longer touches currentPage.

onPostExecute keeps its guard against a destroyed screen and its final onRefreshComplete. A refresh still sends 2001 on success, now carrying page, generation and the list, or -2011 on failure. A next page is applied only while generation still equals loadGeneration. If a reload has started since, the page belongs to a list that is no longer shown, and it is dropped silently. On success the page is appended, currentPage becomes that page, and the adapter is notified. On failure the "数据获取异常" toast appears. The decrement is no longer needed, because the counter never moved.

I considered keeping the static field and serialising loads, for example by refusing a pull down while a pull up is running. That would change what the user can do. It also would not cover the empty-view tap, which submits run() independently of the pull-to-refresh view. Another option was a separate field per task type. That still leaves a slow refresh able to overwrite a faster later one. The generation counter covers every combination with one comparison.

The call sites change shape. new FinishRefresh().execute("refresh") becomes new FinishRefresh("refresh").execute(), and the pull-up one changes the same way. The AsyncTask now uses Void parameters and yields List<StoryEntity>. The static storyActivityData goes away together with its line in onDestroy, and the onDestroy comment no longer mentions static data. The file header and the comments in run(), the 2001 case and onPostExecute are reworded so they describe per-request results and dropped stale loads instead of the shared field. The -2011 and -2001 paths, the toasts and the handler's dialog dismissal stay as they are. Nothing outside the class can see any of this. Other screens only start the activity with an intent, and a test builds it through Robolectric, and neither touches these members.

Take the first example again under the new code. Pages 0 to 2 are shown, currentPage is 2 and the generation is 5. A pull up creates a task for page 3 under generation 5. The pull down creates a task for page 0 and moves the generation to 6. Whatever order the replies come in, the page-3 result sees 5 ≠ 6 and is dropped. The refresh's 2001 carries generation 6, so it is applied and currentPage becomes 0. The next pull up then asks for page 1.

In the second example the refresh fails. -2011 is sent, currentPage stays 2 and the three pages stay on screen. The next pull up asks for page 3 rather than page 1. A failed page 3 leaves currentPage at 2, so a retry asks for page 3 again, the same as the old decrement intended.

There are some edge cases. Tapping the empty view while a pull-down refresh is still running bumps the generation, so the refresh's 2001 is dropped and run()'s result wins. A stale 2001 breaks out before setEmptyViewInListView. That is harmless, because the current load's message wires it. run() still sends nothing when a coordinate is exactly 0, and its exception path still sends -2001. The no-user case on pull up now shows the failure toast instead of re-appending old data. In practice the listener already refuses to start a pull up without a logged-in user.

A test should send MyHandler a 2001 whose arg2 is older than loadGeneration and check that newStories is unchanged. It should check that a matching 2001 sets currentPage to arg1. It should also check that a next-page result arriving after a refresh has started is not appended, and that a failed refresh leaves currentPage where it was.

@@ -2,9 +2,10 @@
  * Lists the stories of one activity, whose id arrives as the "activityid" intent extra, and lets
  * the user like, follow, comment on, share and delete them. The first page is fetched by run() on
  * executorService. A pull down reloads page 0 and a pull up fetches the next page, both through a
- * FinishRefresh task. Both paths write the static storyActivityData, and a reload is applied on
- * the UI thread when code 2001 reaches MyHandler, which calls loadAdapter to copy the data into
- * newStories. Adapter callbacks start KCSportsApplication requests that are given the same
+ * FinishRefresh task. Each load keeps its own result and the load generation it started under.
+ * A reload is applied on the UI thread when code 2001 reaches MyHandler, which calls loadAdapter
+ * to copy the data into newStories, and a result from a superseded load is dropped. Adapter
+ * callbacks start KCSportsApplication requests that are given the same
  * handler, whose 2012 and 2002 cases patch entries in newStories. onDestroy nulls the shared
  * fields, and the handler and the task check for that before touching views.
  */
@@ -54,8 +55,6 @@
      * executorService as the Runnable whose run() loads the first page.
      */
     private ActivityStoryActivity mContext;
-    //故事
-    private static List<StoryEntity> storyActivityData;
     /**
      * The list the adapter shows. loadAdapter refills it in place, pull-up pages are appended to
      * it, and handler cases change its entries, so callback positions and msg.arg1 index into it.
@@ -77,8 +76,17 @@
     private MyRefreshableView refreshableStoryActivity_view;
     //活动ID
     private String activityid = "";
-    //当前页
+    /**
+     * The last page whose stories are in newStories. Only changed on the UI thread, when a load
+     * result is applied, so a request that fails or is dropped leaves it as it was.
+     */
     private int currentPage = 0;
+    /**
+     * Bumped on the UI thread whenever a reload of page 0 starts. Every load remembers the value
+     * it started under, and a result whose value is no longer current is dropped, so a next page
+     * requested before a reload is not appended to the reloaded list.
+     */
+    private volatile int loadGeneration = 0;
     //是否是关注
     private static boolean isGuanZhu;
     private static Button bntGuanzhu;
@@ -227,7 +235,7 @@
                                                 | DateUtils.FORMAT_SHOW_TIME);
                         // 更改文本描述
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(tempInfo);
-                        new FinishRefresh().execute("refresh");
+                        new FinishRefresh("refresh").execute();
                     }
                 } else {
                     KCSportsApplication.myToast("请先登录", 3000);
@@ -242,7 +250,7 @@
                         KCSportsApplication.myToast("当前网络异常，请稍后再试", 3000);
                         story_listview_story.onRefreshComplete();
                     } else {
-                        new FinishRefresh().execute("nextpage");
+                        new FinishRefresh("nextpage").execute();
                     }
                 } else {
                     KCSportsApplication.myToast("请先登录", 3000);
@@ -267,8 +275,8 @@
         // code.
         dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
         dialog.setCancelable(true);
-        // Runs run() off the UI thread to fetch page 0.
-        executorService.submit(mContext);
+        // Starts a new load generation and runs run() off the UI thread to fetch page 0.
+        reloadFirstPage();
     }
 
     private void setEmptyViewInListView() {
@@ -284,7 +292,7 @@
                         KCSportsApplication.myToast("当前网络异常，请稍后再试", 3000);
 
                     } else {
-                        executorService.submit(mContext);
+                        reloadFirstPage();
                     }
 
 
@@ -308,11 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing these, including the static data and handler, makes late work skip the screen.
+        // Clearing these, including the static handler, makes late work skip the screen.
         // MyHandler checks newStories, and onPostExecute checks the list view and handler, so
         // results that arrive after destruction are dropped.
         story_listview_story = null;
-        storyActivityData = null;
         newStories = null;
         adapter = null;
         refreshableStoryActivity_view = null;
@@ -356,10 +363,18 @@
             // dismissal and finishRefreshing above.
             switch (msg.what) {
                 case 2001:
-                    // A null storyActivityData only changes the label. In either case the empty
-                    // view is wired.
-                    if (storyActivityData != null) {
-                        theActivity.loadAdapter();
+                    // obj carries the loaded page, arg1 its number and arg2 the generation it was
+                    // requested under. A result from a reload that a newer one has replaced is
+                    // dropped, so it cannot overwrite the newer list. Otherwise a null list only
+                    // changes the label, and in either case the empty view is wired.
+                    if (msg.arg2 != theActivity.loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<StoryEntity> stories = (List<StoryEntity>) msg.obj;
+                    if (stories != null) {
+                        theActivity.currentPage = msg.arg1;
+                        theActivity.loadAdapter(stories);
                     } else {
                         theActivity.lblProblemRefresh.setText("暂时没有数据");
                     }
@@ -461,21 +476,22 @@
 
     @Override
     public void run() {
+        // Read before the request, so the result is applied only while no newer reload has
+        // started. currentPage is reset on the UI thread when the 2001 message is applied.
+        int generation = loadGeneration;
         try {
-            // Always restarts at page 0, discarding any paging done by pull up.
-            currentPage = 0;
             // If either coordinate is exactly 0, nothing is fetched and no message is sent.
             if (KCSportsApplication.currentLat != 0
                     && KCSportsApplication.currentLng != 0) {
-                // Blocks on this background thread. The result lands in the static field and is
-                // only read on the UI thread once code 2001 arrives.
-                storyActivityData = service.loadActivityStories("guest",
-                        "guest", currentPage,
+                // Blocks on this background thread. The result travels in the 2001 message with
+                // page 0 in arg1 and the generation in arg2, and is read on the UI thread.
+                List<StoryEntity> stories = service.loadActivityStories("guest",
+                        "guest", 0,
                         String.valueOf(KCSportsApplication.currentLat),
                         String.valueOf(KCSportsApplication.currentLng),
                         KCSportsApplication.currentSearchDistance, activityid);
 
-                Message msg = ttsHandler.obtainMessage(2001);
+                Message msg = ttsHandler.obtainMessage(2001, 0, generation, stories);
                 ttsHandler.sendMessage(msg);
             }
 
@@ -488,13 +504,23 @@
 
     }
 
+    /**
+     * Starts a new load generation and submits run() to fetch page 0. Only called on the UI
+     * thread, so loadGeneration is never bumped from two threads at once, and any next page or
+     * reload still in flight is dropped when its result arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        executorService.submit(mContext);
+    }
+
     //加载adapter
-    private void loadAdapter() {
-        if (storyActivityData != null) {
+    private void loadAdapter(List<StoryEntity> stories) {
+        if (stories != null) {
             // Replaces the contents of newStories on the UI thread.
-            // setAdapter is called again on every 2001.
+            // setAdapter is called again on every 2001 that is applied.
             newStories.clear();
-            newStories.addAll(storyActivityData);
+            newStories.addAll(stories);
 
             // An empty result is still set on the adapter; only the label text differs.
             if (newStories.size() == 0)
@@ -509,66 +535,78 @@
     }
 
     //刷新或加载下一页列表
-    private class FinishRefresh extends AsyncTask<Object, Void, String> {
+    private class FinishRefresh extends AsyncTask<Void, Void, List<StoryEntity>> {
+
+        /**
+         * "refresh" reloads page 0, and anything else asks for the page after currentPage.
+         */
+        private final String action;
+        /**
+         * Fixed on the UI thread when the task is created, so the request and the result check
+         * agree on them whatever other loads do meanwhile.
+         */
+        private final int page;
+        private final int generation;
+
+        FinishRefresh(String action) {
+            this.action = action;
+            if (action.equals("refresh")) {
+                // A reload starts a new generation, which drops any next page still on its way.
+                loadGeneration++;
+                page = 0;
+            } else {
+                page = currentPage + 1;
+            }
+            generation = loadGeneration;
+        }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // params[0] is "refresh" or "nextpage", and anything other than "refresh" advances the
-            // page.
-            String action = (String) params[0];
+        protected List<StoryEntity> doInBackground(Void... params) {
+            // Without currentUserInfo nothing is fetched, and the null result takes the failure
+            // path just like a failed load.
+            if (KCSportsApplication.currentUserInfo == null) {
+                return null;
+            }
             try {
-
-                if (action.equals("refresh")) {
-                    currentPage = 0;
-                    // loadAdapter replaces the shown list when the 2001
-                    // message arrives.
-                } else {
-                    currentPage++;
-                }
-                // Without currentUserInfo nothing is fetched, and storyActivityData keeps whatever
-                // the last load left there.
-                if (KCSportsApplication.currentUserInfo != null) {
-                    storyActivityData = service.loadActivityStories("guest",
-                            "guest", currentPage,
-                            String.valueOf(KCSportsApplication.currentLat),
-                            String.valueOf(KCSportsApplication.currentLng),
-                            KCSportsApplication.currentSearchDistance, activityid);
-                }
+                return service.loadActivityStories("guest",
+                        "guest", page,
+                        String.valueOf(KCSportsApplication.currentLat),
+                        String.valueOf(KCSportsApplication.currentLng),
+                        KCSportsApplication.currentSearchDistance, activityid);
             } catch (Exception e) {
-                // A failed load nulls the data so onPostExecute takes its failure path.
-                storyActivityData = null;
-            }
-            return action;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String sResponse) {
+        protected void onPostExecute(List<StoryEntity> stories) {
             // The task can outlive the screen. onDestroy nulls these fields, so returning here
             // avoids posting to a null handler or completing a list that is gone.
             if (story_listview_story == null || ttsHandler == null) {
                 return;
             }
-            // A refresh goes through the handler so loadAdapter replaces the whole list. A failed
-            // refresh sends -2011 instead.
-            if (sResponse.equals("refresh")) {
-                if (storyActivityData != null) {
-                    Message msg = ttsHandler.obtainMessage(2001);
+            // A refresh goes through the handler so loadAdapter replaces the whole list, and the
+            // handler drops it if a newer reload has started. A failed refresh sends -2011
+            // instead and leaves currentPage on the last page still shown.
+            if (action.equals("refresh")) {
+                if (stories != null) {
+                    Message msg = ttsHandler.obtainMessage(2001, page, generation, stories);
                     ttsHandler.sendMessage(msg);
                 } else {
                     Message msg = ttsHandler.obtainMessage(-2011);
                     ttsHandler.sendMessage(msg);
                 }
-            } else {
-                if (storyActivityData != null) {
-                    // A next page is appended to newStories, so entries already shown keep their
-                    // positions.
-                    newStories.addAll(storyActivityData);
+            } else if (generation == loadGeneration) {
+                // A next page is only used while the list it was asked for is still shown. A
+                // reload started since then has made it stale, and it is dropped silently.
+                if (stories != null) {
+                    // Appended to newStories, so entries already shown keep their positions.
+                    newStories.addAll(stories);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment so the next pull up asks for the same page. For
-                    // example, a failed page 3 leaves currentPage at 2, and the retry requests 3
-                    // again.
-                    currentPage--;
+                    // currentPage only advances on success, so the next pull up asks for the
+                    // same page again. For example, a failed page 3 leaves currentPage at 2.
                     KCSportsApplication.myToast("数据获取异常", 0);
                 }
             }
